A User can carry its head picture under headIcon or heahImage, and its ship type under shipType or shiptype. Whichever name was not filled reads as null, even though the value is there, so a screen asking by the other name misses it. Reading either name of a pair should give the value the user has. A name's own value must still win when both are set, an empty string counts as set, and null should come back only when both are null. That means clearing one name alone no longer reads as null. Setters and serialized data must stay as they are.

The bean has two pairs of properties that look like one piece of information under two names. headIcon and heahImage both hold a head picture as text, and shipType and shiptype differ only in the case of one letter. Each has its own field, and each getter returns its own field and nothing else. Whoever fills the object has to know which of the two names the eventual reader will use, and nothing in the class helps when the two disagree.

The readers do disagree for the pictures. The card message view takes the picture from getHeadIcon and passes it on with a default picture chosen by gender, while the friend circle adapter takes it from getHeahImage. A User filled for one of them and handed to the other gives null although it holds a usable picture. Which sources fill which name still has to be checked, but the class itself lets the value go missing without any sign.

Take a User on which only setHeadIcon("a.png") is called. Today getHeadIcon gives "a.png" and getHeahImage gives null, because it returns the heahImage field, which nobody wrote. With the change getHeahImage finds its own field null and gives "a.png", while getHeadIcon answers as before. The ship pair behaves the same way: after setShiptype("3") alone, getShipType gives null today and "3" afterwards.

When both names are set to different values, nothing moves. With headIcon "a.png" and heahImage "b.png", each getter keeps returning its own value, since the other field is consulted only when the getter's own field is null. That matters because I cannot rule out that some source deliberately sends two versions of the picture, and a caller that gets a non-null answer today should get the very same answer tomorrow.

The place to do this is the getter. The tempting alternative is to let each setter write both fields, but then the result depends on call order: a later setHeahImage("b.png") would overwrite a headIcon that was set on purpose. It would also do nothing for a User whose fields arrive by deserialization, which does not pass through the setters. Resolving on read covers every way the fields can be filled and leaves the stored state exactly what the caller put there.

Merging each pair into one field would be tidier, but it costs too much here. The bean is serializable, so removing a field changes what is written and what older data can fill, and any code that sets the two names apart would lose one of them. With the four fields and all method signatures left alone, the serialized form stays the same. The only thing that differs is what a getter says when its own field is null.

I treat only null as missing. An empty string is something a caller has set, and the class promises to hand values back as set, so an empty headIcon next to a filled heahImage still reads as empty from getHeadIcon. Treating empty text as absent would be a guess about what the data means, and it would change a result that callers receive today. Each getter reads the other field directly and does not call the other getter. Two getters calling each other would recurse without end when both fields are null; reading the field simply yields null in that case.

One consequence deserves to be written down. Calling setHeadIcon(null) on a User whose heahImage is filled no longer makes getHeadIcon return null; it now gives the heahImage value. Anyone who wants the picture gone has to clear both names. Probably no caller clears just one, but I state it in the field comments so it does not come as a surprise. Similarly, anything that turns a User into text through its getters would now show the value under both names, which is worth a quick check.

I keep img and imgList out of this. The field comment lists them beside the two head pictures, but their names do not tie them to the head picture in the same way, and falling back to them could put an unrelated image where a portrait belongs. The comments need care too: the class comment says every getter is plain and returns values exactly as set, which stops being true for four of them, and the notes on both pairs should say how reading works now as well as that writing stays separate.

A test should cover each pair in both directions: only the first name set, only the second set, both set to different values, and neither set. It should also pin that an empty string is returned as it is while the other name holds text, and that clearing one name exposes the other while clearing both gives null. Setting one name and then the other in either order should give the same readings, which guards against someone later moving the rule into the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a serializable bean: identity strings, names and images, level and
  * experience values, group and game details, three title fields of different types and a checked
- * flag. Every field has a plain getter and setter with no checks or conversion, so values come
- * back exactly as set, including null. Numbers such as age, level, experience and distance are
- * kept as text, and whoever reads them must parse them.
+ * flag. Every setter stores its value with no checks or conversion, and values come back exactly
+ * as set, including null. The only exceptions are the pairs headIcon/heahImage and
+ * shipType/shiptype, which name the same information twice: when one of a pair is null, its getter
+ * returns the other one. Numbers such as age, level, experience and distance are kept as text, and
+ * whoever reads them must parse them.
  */
 package com.torrenor.model;
 
@@ -38,7 +40,9 @@
 	private String groupRealm;
 	/**
 	 * headIcon, heahImage, img and imgList are separate fields; setting one leaves the others
-	 * unchanged.
+	 * unchanged. headIcon and heahImage stand in for each other on reading: the getter of the one
+	 * that is null returns the other, so both must be set to null to clear the picture. img and
+	 * imgList take no part in this.
 	 */
 	private String headIcon;
 	private String heahImage;
@@ -67,7 +71,9 @@
 	private String remark;
 	/**
 	 * shipType and shiptype differ only in case and are two distinct fields, each with its own
-	 * getter and setter; writing one does not change the other.
+	 * getter and setter; writing one does not change the other. They stand in for each other on
+	 * reading: the getter of the one that is null returns the other, so both must be set to null
+	 * to clear the value.
 	 */
 	private String shipType;
 	private String shiptype;
@@ -182,13 +188,27 @@
 	public void setGroupRealm(String groupRealm) {
 		this.groupRealm = groupRealm;
 	}
+	/**
+	 * Returns headIcon, or heahImage when headIcon is null. An empty string counts as set and is
+	 * returned as it is.
+	 */
 	public String getHeadIcon() {
+		if (headIcon == null) {
+			return heahImage;
+		}
 		return headIcon;
 	}
 	public void setHeadIcon(String headIcon) {
 		this.headIcon = headIcon;
 	}
+	/**
+	 * Returns heahImage, or headIcon when heahImage is null. An empty string counts as set and is
+	 * returned as it is.
+	 */
 	public String getHeahImage() {
+		if (heahImage == null) {
+			return headIcon;
+		}
 		return heahImage;
 	}
 	public void setHeahImage(String heahImage) {
@@ -266,13 +286,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns shipType, or shiptype when shipType is null. An empty string counts as set and is
+	 * returned as it is.
+	 */
 	public String getShipType() {
+		if (shipType == null) {
+			return shiptype;
+		}
 		return shipType;
 	}
 	public void setShipType(String shipType) {
 		this.shipType = shipType;
 	}
+	/**
+	 * Returns shiptype, or shipType when shiptype is null. An empty string counts as set and is
+	 * returned as it is.
+	 */
 	public String getShiptype() {
+		if (shiptype == null) {
+			return shipType;
+		}
 		return shiptype;
 	}
 	public void setShiptype(String shiptype) {
